When the shared steps for the "my" tab break, the failures say too little. A missing 设置 row only reports "no 设置 row", without saying what the list held. A missing tab, list, name view or dialog button ends in a bare NullPointerException. A screen started without a named component does the same. A wrong next screen shows the two class names but not what the intent carried. Each failure should say what the helper expected and what it found instead, so a broken test can be read without a debugger. Passing tests must behave exactly as they do now.

These helpers drive most of the app's UI tests from the splash screen to the my tab and on into settings, messages and user info. Callers use them as steps: `MySteps.settings(app, account, password)`, `MySteps.myTab(main)`, `MySteps.follow(app, SettingModPswActivity.class)`, `MySteps.confirmDialog()`. When a step fails, its message is often the only clue to which part of the app's flow went wrong. Several steps give almost nothing back.

The worst case is `settings`. It taps the row whose texts include "设置" and, if none matches, throws `new AssertionError("no 设置 row")`. The message does not say whether the list was empty, whether the adapter had not loaded yet, or whether the row had been renamed. `rows(list)` already turns each row into its visible texts, so the failure can include that. If the list holds, say, [[我的消息], [关于]], the new message reads "no 设置 row; the my tab lists [[我的消息], [关于]]" where today it reads only "no 设置 row". To do this I give the cast result of `main.findViewById(R.id.lv_home)` a local variable, so the tap and the message use the same list.

`myTab` chains calls with no checks: `main.findViewById(R.id.main_tab_my).performClick()` and then `main.findViewById(R.id.lv_home).getRootView()`. If the layout lacks either view, for example because the main screen was inflated in a different state, the step dies with a NullPointerException that points at one line and does not say which view was missing. I split each lookup into a local and assert it is not null with a message that names the view: "the main screen has no 我的 tab" and "the 我的 tab shows no lv_home list after the tap". The return value is unchanged, still the root view of lv_home. `loggedInMy` has the same problem with `zjsy_my_name`. A null view there would fail inside the `idleUntil` lambda, far from its cause, so it gets the same assertion before the wait.

I do not make `loggedInMy` fail when the name never loads within the wait. The `idleUntil` result is ignored today. Turning a silent timeout into a failure would change what callers such as the user-info and share tests get, and this task is only about what failures say. Likewise, `ask` still returns null when no reply comes. One caller calls it inside an `idleUntil` condition, and I cannot be sure how that loop treats a thrown error, so changing its outcome is out of scope.

`main` and `follow` both read `next.getComponent().getClassName()` straight after checking that `next` is not null. If the app starts an implicit intent, for instance an action such as a browser or share intent, `getComponent()` is null and the assertion turns into a NullPointerException. Both steps now first assert that the component is present, with a message that names what was expected and describes the intent that came instead. The class comparison keeps its expected and actual values, so it fails in exactly the same cases. Its message now adds what the intent was and, in `main`, whether the run was logged out or logged in as which account. The plain `assertEquals` already prints both class names. What it lacks is context: the extras the intent carried (a login screen opened with a redirect extra looks different from one opened cold) and which of the two start paths of `main` was taken.

To describe intents in the same words in both places, I add a small private helper next to `follow`. It returns "nothing" for null, the short class name when there is a component, "action " plus the action otherwise, and the extras' key set when there are extras. It uses only `Intent.getComponent`, `ComponentName.getShortClassName`, `Intent.getAction`, `Intent.getExtras` and `Bundle.isEmpty`/`keySet`, all framework calls, so no new import is needed. It is private so callers see nothing new. Key sets rather than values keep the messages short and avoid dumping whatever the app puts into extras.

The null messages for `awaitStarted` stay close to what they say now: "the splash opened no screen" in `main` and "no screen opened, expected X" in `follow`. `main` gains the account state. I do not add a time unit to either message, because the unit of the number passed to `awaitStarted` is defined elsewhere and is only probably milliseconds.

`tapItem` casts `list.getAdapter()` and immediately calls `getCount()`. With no adapter set, which is what happens when a test taps before the list has loaded, that is a NullPointerException. `rows` already handles a null adapter by returning an empty list, so the case is known to occur. For `tapItem`, quietly returning false would change behaviour: the message test ignores the result of `MySteps.tapItem(inbox, "水费账单提醒")`, so today it crashes and after such a change it would carry on. Instead it throws an AssertionError that names the text it meant to tap. That is still a failure, now with a reason. The method comment is updated to say so. Its return of false when no row matches stays as it is.

`confirmDialog` asserts a dialog is showing, then calls `d.findViewById(R.id.tv_confirm).performClick()`. If the showing dialog is not the CustomDialog, such as a system alert or a progress dialog, there is no `tv_confirm` and the step dies with a NullPointerException. The new check throws an AssertionError that lists the dialog's visible texts through `AppDriver.visibleTexts(d.getWindow().getDecorView())`, so the message shows which dialog was actually up. I build that text only inside the null branch, so a passing confirm does no extra work.

All the new failures are AssertionErrors or JUnit assertions, which is what the file already uses. Every path that passes today returns the same objects, though `main` and `follow` now also make the new null checks and build their `describe` messages even when they pass. Only the texts and kinds of failures differ, and only where there was a bare NullPointerException or a terse message before. `toastSays` and `click` return booleans that callers assert on themselves, so they stay as they are.

To pin this down, a test could start a main screen and call `tapItem` on an `AdapterView` whose adapter is unset, expecting an AssertionError that mentions the text. Another could run `follow` after the app starts an implicit intent and check that the message contains "action" and the expected class's simple name. Existing tests should pass unchanged, because no success path changes.

@@ -32,17 +32,24 @@
             AppDriver.storedAccount(app, account, password);
         }
         AppDriver.startApp(app);
+        String who = account == null ? "logged out" : "logged in as " + account;
         Intent next = AppDriver.awaitStarted(app, 15000);
-        assertNotNull("the splash opened no screen", next);
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash opened no screen (" + who + ")", next);
+        assertNotNull("the splash started no screen of the app (" + who + "): " + describe(next), next.getComponent());
+        assertEquals("the splash opened " + describe(next) + " instead of the main screen (" + who + ")",
+                NewMainActivity.class.getName(), next.getComponent().getClassName());
         return (NewMainActivity) AppDriver.launch(next);
     }
 
     /** Taps the "我的" tab and returns the page's view. */
     public static View myTab(NewMainActivity main) {
-        main.findViewById(R.id.main_tab_my).performClick();
+        View tab = main.findViewById(R.id.main_tab_my);
+        assertNotNull("the main screen has no 我的 tab", tab);
+        tab.performClick();
         AppDriver.idleFor(300);
-        View page = main.findViewById(R.id.lv_home).getRootView();
+        View list = main.findViewById(R.id.lv_home);
+        assertNotNull("the 我的 tab shows no lv_home list after the tap", list);
+        View page = list.getRootView();
         return page;
     }
 
@@ -51,6 +58,7 @@
         NewMainActivity main = main(app, "13800000000", "123456");
         myTab(main);
         TextView name = main.findViewById(R.id.zjsy_my_name);
+        assertNotNull("the my tab has no user name view (zjsy_my_name)", name);
         AppDriver.idleUntil(() -> name.getText().length() > 0, 10000);
         return main;
     }
@@ -64,8 +72,9 @@
     public static com.gardetia.haian.activities.SettingActivity settings(Application app, NewMainActivity main) {
         myTab(main);
         AppDriver.idleFor(1000);
-        if (!tapItem((AdapterView<?>) main.findViewById(R.id.lv_home), "设置")) {
-            throw new AssertionError("no 设置 row");
+        AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.lv_home);
+        if (!tapItem(list, "设置")) {
+            throw new AssertionError("no 设置 row; the my tab lists " + rows(list));
         }
         return (com.gardetia.haian.activities.SettingActivity) follow(app, com.gardetia.haian.activities.SettingActivity.class);
     }
@@ -81,9 +90,15 @@
         return AppDriver.idleUntil(() -> text.equals(toast()), 8000);
     }
 
-    /** Taps the row of a list (ListView/GridView) whose texts include text; false when none does. */
+    /**
+     * Taps the row of a list (ListView/GridView) whose texts include text; false when none does.
+     * Fails, naming text, when the list has no adapter yet.
+     */
     public static boolean tapItem(AdapterView<?> list, String text) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet, cannot tap " + text);
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, (ViewGroup) list);
             if (AppDriver.visibleTexts(row).contains(text)) {
@@ -110,8 +125,28 @@
     public static Activity follow(Application app, Class<? extends Activity> expected) {
         Intent next = AppDriver.awaitStarted(app, 10000);
         assertNotNull("no screen opened, expected " + expected.getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen of the app opened, expected " + expected.getSimpleName() + " but got " + describe(next),
+                next.getComponent());
+        assertEquals("opened " + describe(next) + " instead of " + expected.getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
         return AppDriver.launch(next);
+    }
+
+    /** A readable account of an intent for failure messages: its screen or action and its extras' keys. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        if (intent.getComponent() != null) {
+            out.append(intent.getComponent().getShortClassName());
+        } else {
+            out.append("action ").append(intent.getAction());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            out.append(" with extras ").append(intent.getExtras().keySet());
+        }
+        return out.toString();
     }
 
     /**
@@ -137,7 +172,12 @@
     public static void confirmDialog() {
         android.app.Dialog d = AppDriver.showingDialog();
         assertNotNull("no dialog", d);
-        d.findViewById(R.id.tv_confirm).performClick();
+        View confirm = d.findViewById(R.id.tv_confirm);
+        if (confirm == null) {
+            throw new AssertionError("the showing dialog has no 确定 (tv_confirm); it shows "
+                    + AppDriver.visibleTexts(d.getWindow().getDecorView()));
+        }
+        confirm.performClick();
         AppDriver.idleFor(100);
     }
 
